Exported pictures are limited in width but not in height, so a tall, narrow screenshot or diagram can come out longer than the printable part of a Word page. Pictures should also be limited to 648 points high, keeping their proportions, so they stay readable in full.

In image(), the only limit is MAX_WIDTH, 468 points. When the width is above it, the height is scaled to match and the width is set to 468; otherwise both dimensions pass through untouched. Nothing looks at the resulting height. The Image model element hands its own width and height to this method, so any tall picture it carries gets whatever height it asks for. 468 points is 6.5 inches, the text width of a Letter page with one-inch margins. The matching text height is 9 inches, or 648 points, so I want that as the second limit. I assume the document is laid out as portrait Letter, which is probably so but should be checked.

I apply the height limit after the width limit rather than in an else branch, because a picture can break both, and one that does can still be too tall once narrowed. The second step only shrinks, so it cannot push the width back over 468. I compute the new width in place instead of calling getScaledImageHeight with its arguments swapped, since that name would mislead a reader.

Take 400 x 1296: today it is written as 400 x 1296, and with the new limit it becomes 200 x 648. Take 1000 x 2000: today it becomes 468 x 936, still too tall, and it will become 324 x 648. The existing example, 936 x 400, still gives 468 x 200, and a height of exactly 648 is left alone because the comparison is strict.

One edge needs care: a 1 x 2000 line scales to 0.324, which rounds to a zero width and would disappear, so I keep the width at 1 or more. The comment saying a tall image is never shrunk becomes false and has to change, as does the one on MAX_WIDTH. A test should pin down the sizes above, including the picture that breaks both limits and the one-point line.

@@ -33,9 +33,14 @@
     static public final int WORD_NESTED_CONST = 8;
     /**
      * Widest image, in the same units as the shape style's pt values; image() scales anything
-     * wider down to this width and keeps the aspect ratio.
+     * wider down to fit this width and keeps the aspect ratio.
      */
     static public final int MAX_WIDTH = 468;
+    /**
+     * Tallest image, in the same units as MAX_WIDTH: the 9 inches left on a Letter page with
+     * one-inch margins. image() applies it after the width limit and keeps the aspect ratio.
+     */
+    static public final int MAX_HEIGHT = 648;
 
 	/**
 	 * Counters shared by every image in the document; image() increments both after each picture
@@ -483,12 +488,18 @@
         	height = image.height;
         else
         	height = templateHeight;
-        // Example: 936 x 400 becomes 468 x 200. Only the width is capped, so a tall, narrow image
-        // is never shrunk.
+        // Example: 936 x 400 becomes 468 x 200.
         if (width>MAX_WIDTH)
         {
         	height = getScaledImageHeight(width, height, MAX_WIDTH);
         	width = MAX_WIDTH;
+        }
+        // The image may still be too tall for a page. Example: 400 x 1296 becomes 200 x 648.
+        if (height>MAX_HEIGHT)
+        {
+        	// A very narrow image must not be rounded down to no width at all.
+        	width = Math.max(1, Math.round(width * ((float)MAX_HEIGHT/(float)height)));
+        	height = MAX_HEIGHT;
         }
 
         // <w:r><w:pict>
